Only one of the popup setup helpers lets the caller decide whether the popup takes focus. The toast style, the plain drawable style and the animated style with clipping turned off always make the popup focusable, so a toast-like notice takes key and keyboard input away from the screen behind it. Callers should be able to ask for a non-focusable popup in each of these styles too, through an extra `focusable` argument on `initToastPopup`, `initPopupWithDrawable` and `initPopupAnimation`. Existing calls must keep compiling and configure popups exactly as they do now.

Focus is a fixed choice in three of the helpers. `initToastPopup`, `initPopupWithDrawable` and `initPopupAnimation` each call `pop.setFocusable(true)`, with nothing in their parameters to influence it. Only `initPopupFocusable` passes a value from its caller to `setFocusable`, and its own comment points out that it leaves clipping alone, unlike `initPopupAnimation`.

That matters because focus on a `PopupWindow` is not cosmetic. A focusable popup gets its own focused window, so hardware keys and text input go to it and not to the activity underneath. That suits a menu or a picker, but it is awkward for a brief notice shown while someone is typing, and the toast style is the one where I would most expect a caller to want the opposite.

A caller can work around this today by running a helper and then calling `setFocusable(false)` on the popup before showing it. It works, but the helper then says one thing and the next line undoes it. Switching to `initPopupFocusable` is no full answer either: it does not use the toast background or `popup_anim`, and it does not turn clipping off. The gap is a combination of settings that no single call can express.

I want the option to look the same everywhere, so each of the three helpers gets a variant with a trailing `boolean focusable`, which is the name and position `initPopupFocusable` already uses. The shorter forms stay and pass `true`. I prefer that to changing the existing signatures, because `VelravikDeviceVideoActivity` calls `initPopupWithDrawable` with two arguments and several popups, such as the one in `SecurityTypeDialog`, call `initPopupAnimation` with three. Those calls need to compile untouched and still end up focusable.

For the toast and drawable styles the body simply moves under the longer signature and the literal `true` becomes the parameter. With a toast popup, the present code always leaves `isFocusable()` returning true. Under the new code, `initToastPopup(pop, context)` still gives true, while `initToastPopup(pop, context, false)` gives false with the same `bg_toast_not_operate` background and the same touch settings. The drawable style behaves the same way, and a null drawable still leaves the current background in place.

The animated style deserves a little more thought. Once it accepts a focus value, its sequence of background, outside touch, animation, touch and focus is what `initPopupFocusable` does, with one extra step at the end. Keeping a second copy of the type selection just to thread one boolean through would leave two blocks that have to agree about the same parameters. So the longer `initPopupAnimation` calls `initPopupFocusable` and then `setClippingEnabled(false)`. The setters still run in the present order.

Take type 1 with a transparent drawable, which is how `BleSsidConfigActivity` sets up its list. Now it gets that background, `popup_scale_anim`, focus on and clipping off. After the change the three-argument call passes `true` down, `initPopupFocusable` picks `popup_scale_anim` for type 1, and clipping is turned off afterwards, so the popup is configured identically. Calling with type 1 and `false` differs in one respect only: focus is off.

Unknown types need to survive this as well. In the present `initPopupAnimation`, a value such as 7 or -1 falls through to `android.R.style.Animation`. `initPopupFocusable` ends in that same platform style in its final branch, so the result holds. The comment explaining this fallback moves there with the selection it describes. I will also confirm that type 2 maps to `bottom_to_top_anim` in that method, since the delegation rests on both selections matching.

I considered the reverse arrangement, with a clipping flag added to `initPopupFocusable` and everything else built on it. That would make clipping a second option nobody needs for this purpose, and the method's present promise is to leave clipping unchanged, which a plain boolean cannot express. Calling it first and changing clipping afterwards keeps that promise intact and keeps the new choice to focus alone.

There is one behaviour callers should know about before passing `false`. All these helpers set outside-touchable, and with a non-focusable popup a touch outside it can also reach the window behind, whereas a focusable popup normally keeps that touch from going further. That is platform behaviour rather than something to override here, so I put it in the comments on the new forms. Focus changes also apply to a popup that is already showing only at the next show or update, so these helpers belong before the popup is shown, as setup calls normally do.

A few comments need care too. The class header lists how focus is set among the things that vary between helpers, which is too vague once focus follows one rule, so it should say that focus is on unless the caller passes otherwise. The note in `initPopupFocusable` should mention that `initPopupAnimation` builds on it, because anyone who changes the setup there would now affect both.

Tests should pin the pairs rather than the internals. For each of the three styles, the short form leaves the popup focusable, the long form with `true` matches it, and the long form with `false` changes only focus. For the animated style I would also check types 0, 1, 2 and one outside that range, with clipping disabled for both focus values, and check that `initPopupFocusable` leaves clipping as it was whether it started on or off.

@@ -1,8 +1,8 @@
 /*
  * Dismisses PopupWindow instances and configures their background, touch, focus and animation
  * style. Every init method sets outside-touchable and touchable; they differ in where the
- * background comes from, which animation they choose, how focus is set and whether clipping is
- * turned off.
+ * background comes from, which animation they choose and whether clipping is turned off.
+ * The popup takes focus unless the caller passes focusable as false.
  */
 package com.zenlavex.homemate.util;
 
@@ -47,16 +47,33 @@
 	}
 
 	public static void initToastPopup(PopupWindow pop, Context context) {
+        initToastPopup(pop, context, true);
+	}
+
+	/**
+	 * @param focusable false 时pop不获取焦点，按键和输入仍由后面的窗口处理
+	 */
+	public static void initToastPopup(PopupWindow pop, Context context, boolean focusable) {
+        // Without focus, a touch outside the popup can also reach the window behind it.
         // The background comes from a fixed resource, and no animation style is set here.
         pop.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.bg_toast_not_operate));
         pop.setOutsideTouchable(true);
         pop.setTouchable(true);
-        pop.setFocusable(true);
+        pop.setFocusable(focusable);
 	}
 
 
     public static void initPopupWithDrawable(PopupWindow pop, Drawable drawable) {
+        initPopupWithDrawable(pop, drawable, true);
+    }
+
+    /**
+     * @param focusable false 时pop不获取焦点，按键和输入仍由后面的窗口处理
+     */
+    public static void initPopupWithDrawable(PopupWindow pop, Drawable drawable,
+                                             boolean focusable) {
+        // Without focus, a touch outside the popup can also reach the window behind it.
         // A null drawable leaves the current background in place.
         if (drawable != null) {
             pop.setBackgroundDrawable(drawable);
@@ -64,7 +81,7 @@
         pop.setOutsideTouchable(true);
         pop.setAnimationStyle(R.style.popup_anim);
         pop.setTouchable(true);
-        pop.setFocusable(true);
+        pop.setFocusable(focusable);
     }
 
     /**
@@ -72,6 +89,26 @@
      */
     public static void initPopupAnimation(PopupWindow pop, Drawable drawable,
                                           int type) {
+        initPopupAnimation(pop, drawable, type, true);
+    }
+
+    /**
+     * @param type 0 上到下 ,1 缩放,2 从下到上,大于2，系统默认
+     * @param focusable false 时pop不获取焦点，按键和输入仍由后面的窗口处理
+     */
+    public static void initPopupAnimation(PopupWindow pop, Drawable drawable,
+                                          int type, boolean focusable) {
+        // Without focus, a touch outside the popup can also reach the window behind it.
+        initPopupFocusable(pop, drawable, type, focusable);
+        // Turning clipping off lets the popup extend past the screen edges.
+        pop.setClippingEnabled(false);
+    }
+
+    /**
+     * @param type 0 上到下 ,1 缩放,2 从下到上,大于2，系统默认
+     */
+    public static void initPopupFocusable(PopupWindow pop, Drawable drawable,
+                                          int type, boolean focusable) {
         if (drawable != null) {
             pop.setBackgroundDrawable(drawable);
         }
@@ -88,31 +125,8 @@
             pop.setAnimationStyle(android.R.style.Animation);
         }
         pop.setTouchable(true);
-        pop.setFocusable(true);
-        // Turning clipping off lets the popup extend past the screen edges.
-        pop.setClippingEnabled(false);
-    }
-
-    /**
-     * @param type 0 上到下 ,1 缩放,2 从下到上,大于2，系统默认
-     */
-    public static void initPopupFocusable(PopupWindow pop, Drawable drawable,
-                                          int type, boolean focusable) {
-        if (drawable != null) {
-            pop.setBackgroundDrawable(drawable);
-        }
-        pop.setOutsideTouchable(true);
-        if (type == 0) {
-            pop.setAnimationStyle(R.style.top_to_bottom_anim);
-        } else if (type == 1) {
-            pop.setAnimationStyle(R.style.popup_scale_anim);
-        } else if (type == 2) {
-            pop.setAnimationStyle(R.style.bottom_to_top_anim);
-        } else {
-            pop.setAnimationStyle(android.R.style.Animation);
-        }
-        pop.setTouchable(true);
-        // Focus comes from the caller; unlike initPopupAnimation, clipping is left unchanged.
+        // Clipping is left unchanged here; initPopupAnimation builds on this method and then
+        // turns it off.
         pop.setFocusable(focusable);
     }
 
